In the YouTube recently viewed tab, the step that runs when the view is created is named after hiding the keyboard. What it really does is query the view history and fill the list of videos. Anyone reading or changing this screen is misled. Make the code say what it does, with reading the history distinct from showing it, and keep what users see the same.

After calling super, onViewCreated calls hideKeyboard, and nothing at the start of that method touches a keyboard. It allocates the items field, queries ElvavoTable.YouTubeHistory for page 0 of size 10 by lastViewTime descending, and turns every row into a YoutubeItem. The comment after the loop then moves on to the base class progress bar, so one method with a wrong name covers both fetching and display. The loop also calls history.getTitle() and discards the result, although the same getter is used on the next line to build the item.

A rename alone would fix the false name, but it would leave the query, the row conversion and the display work in one body, with the field filled along the way. I prefer two private methods. showRecentYoutubeItems is what onViewCreated calls, and its first statement assigns items from loadRecentYoutubeItems, which owns the query and returns a finished list. The assignment is then visible where the display begins, and the loader touches no field. Moving the query to a background thread would be a different change: the existing comment ties hiding the progress bar to the query returning its rows directly, and that stays true here.

Suppose the history holds twelve rows with view times 1 to 12. Today the query asks for the ten newest, so items holds the videos for times 12 down to 3, and index 0 is the one viewed at 12. With the split, the same arguments go to queryPage and the loop adds in the same order, so the returned list and the field have the same ten entries at the same indexes. With an empty table the loop body never runs, and items is an empty list in both forms, never null.

Two details deserve care. The field is now assigned only after the loader returns, whereas today an empty list is assigned before the query. That matters only if the query or the conversion throws, and then the exception leaves onViewCreated either way. The discarded getTitle call goes away as well; it is probably a plain getter, and the title is still read once per row when the YoutubeItem is constructed. It is worth checking that DBYouTubeHistory does not depend on that earlier read. The comment about ordering and indexes moves with the query, because it explains why a list position can be used to find an item.

Both methods are private, so callers are unaffected; YoutubeShareFragment refers only to the class itself for its recently viewed tab. A test should pin down the behaviour that has to survive: with more than ten history rows, exactly the ten newest appear, newest first, each with its id, title, view count, duration and thumbnail in the right constructor position. A second case with no rows should end with an empty list and no exception. Neither test should mention the private method names, since the aim is clearer structure with the same outcome.

@@ -27,21 +27,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
-        hideKeyboard();
+        showRecentYoutubeItems();
     }
     
-    private void hideKeyboard(){
-    	// Page 0 of size 10, ordered by lastViewTime descending, returns the ten newest rows. They
-    	// are converted back into YoutubeItem objects in that order, so list positions match
-    	// indexes into items.
-    	items = new ArrayList<YoutubeItem>();
-		ManagedObjectContext objectContext = new ManagedObjectContext();
-		List<ManagedObject> lasts10History = objectContext.queryPage(ElvavoTable.YouTubeHistory, "lastViewTime DESC", 0, 10);
-		for (ManagedObject managedObject : lasts10History) {
-			DBYouTubeHistory history = (DBYouTubeHistory) managedObject;
-			history.getTitle();
-			items.add(new YoutubeItem(history.getYoutubeId(), history.getTitle(), history.getNumOfViews(), history.getDuration(), history.getThumbnailUrl()));
-		}
+    private void showRecentYoutubeItems() {
+		items = loadRecentYoutubeItems();
 		
 		// The history query returns its rows directly, so the base class progress bar is hidden as
 		// soon as the list is built.
@@ -56,6 +46,22 @@
             }
         });
 	
+    }
+    
+    /**
+     * Page 0 of size 10, ordered by lastViewTime descending, returns the ten newest rows. They
+     * are converted back into YoutubeItem objects in that order, so list positions match
+     * indexes into the returned list.
+     */
+    private List<YoutubeItem> loadRecentYoutubeItems() {
+		List<YoutubeItem> recentItems = new ArrayList<YoutubeItem>();
+		ManagedObjectContext objectContext = new ManagedObjectContext();
+		List<ManagedObject> lasts10History = objectContext.queryPage(ElvavoTable.YouTubeHistory, "lastViewTime DESC", 0, 10);
+		for (ManagedObject managedObject : lasts10History) {
+			DBYouTubeHistory history = (DBYouTubeHistory) managedObject;
+			recentItems.add(new YoutubeItem(history.getYoutubeId(), history.getTitle(), history.getNumOfViews(), history.getDuration(), history.getThumbnailUrl()));
+		}
+		return recentItems;
     }
     
     /**
